The onboarding step body can keep showing content that belongs to a previous calls fragment. When the body is composed again with the same page index but a different fragment, the page is told that its fragment cannot have changed, so it may skip itself and leave the old fragment's text, state and click targets on screen. We want the step to follow whichever fragment it currently holds, for all three pages. Skipping must still work when both page and fragment are the same, and an index outside the three pages must still draw nothing.

The body of a step depends on two inputs, the page index that arrives as an argument and the fragment that the content object holds in its `fragment` field. Only the first is treated as an input today. The page goes through the usual dirty-flag handling, with `$composer.changed(page)` called when the caller says nothing about it. The fragment is never compared with anything, yet every page method is called on it.

The trouble shows in the calls themselves. `FirstPage`, `SecondPage` and `ThirdPage` each receive the constant 6 as their flags. By the convention this method follows for its own argument, bits 1 and 2 describe an input: both clear means no information, 2 means unchanged, 4 means changed. Passing 6 sets both bits, so the callee has no reason to ask the composer, and it reads the value as a promise that the input is fixed. The page methods take only flags and a composer, so the input being described is probably the fragment they are called on.

That promise is not one this class can make. The caller constructs a new `TabBodyContent` around its fragment and hands it to `ComposableLambdas.remember` under a constant key, so the remembered lambda can be given a new body while the composition around it lives on. In ordinary use the fragment is probably the same each time, because a composition usually ends with the view that hosts it. But nothing in this method checks that, and a wrong promise here fails silently.

Take page 1, unchanged, with incoming flags of 16 and a fragment that differs from the last pass. Today `$composer.changed(page)` returns false, so `$dirty2` becomes 18, the masked value is 18, and `shouldExecute` is told that no parameter changed. The body then runs only if the composer has some other reason to run it, such as an invalidated scope. Even when it does run, it calls `SecondPage(6, $composer)`. If `SecondPage` uses the same skip pattern, it tests 6 against its low two bits, sees the unchanged value 2, and may skip, leaving the earlier fragment's content in place.

So there are two spots where the fragment has to count: the decision to run the body, and the flags passed down to the page. Fixing only the first would run the column and still let the page skip. Fixing only the second would depend on the composer deciding to run the body for reasons this method does not state. I want both to rest on one comparison.

I therefore ask the composer once, with `$composer.changed(this.fragment)`, and keep the answer in a boolean. It feeds the `shouldExecute` condition through an OR with the existing mask test, and it is turned into 4 or 2 for the page methods. For the example above, the dirty value is still 18, but the fragment comparison is true, so the parameters count as changed and `SecondPage` gets 4. A page following the same pattern does not skip on 4, since its low two bits are 0.

The everyday case needs to stay as cheap as it is. With the same fragment, page 1 unchanged and incoming flags of 16, the comparison is false, the masked value is 18, and the condition passed to `shouldExecute` is false exactly as now. If the page moves from 0 to 1 with incoming flags of 0, `$dirty2` becomes 4, the masked value is 0, and the body runs as it does today. `SecondPage` then receives 2 rather than 6. Both values have the same low two bits and both are non-zero under mask 6, so a page following the pattern neither asks again nor decides differently.

The position of the new call matters, because `changed` remembers its value in a slot and slots are matched by order. The page check is conditional on the incoming flags, so a comparison placed after it could land in a different slot if those flags ever varied. Placing the fragment comparison first, unconditionally, gives it a fixed place. It also has to sit outside the `shouldExecute` branch; inside, a skipped pass would never compare the fragment at all. The cost is one more remembered value per composed step.

The smallest alternative is to pass 0 to each page and let it ask for itself. That relies on every page method actually checking its own fragment, which I can only assume, and it does nothing for the decision made in this method. Another option is to key each page's group on the fragment, which would throw away the whole page when the fragment changes. That is a heavier result than needed, and it alters the group structure where the present replace groups already do their job of keeping the pages apart. Explicit flags reuse the mechanism that is already here.

With 2, 4 and 6 now used for two inputs, I give them names so that the page check and the fragment check visibly speak the same convention. The comment on mask 19 needs care as well. It says the mask covers the page bits, but 19 is 16 plus 2 plus 1, so it takes in bits 0, 1 and 4 and leaves bit 2 out. That is why a page marked 6 by the caller also counts as unchanged. Since the skip rule gains a second condition, I restate the comment accurately, and the header should mention the fragment too.

On first composition there is no remembered fragment, so `changed` reports true and the page gets 4. That is harmless, because the content is being inserted anyway. The replace groups and their keys stay where they are for all three pages, and an index outside 0–2 still opens and closes an empty group, with the fragment flags simply unused there.

A test should compose the body with one fragment and then recompose it with a second at the same index, expecting the second fragment's content, for each of 0, 1 and 2, since every page has its own call. A companion case should recompose with both inputs unchanged and check that the page is not run again, which protects the skipping. A third should use index 3 across a fragment change and expect no page content. It is also worth confirming that the page methods read their flags in the way I assume here.

@@ -2,7 +2,9 @@
  * Draws the body of one onboarding step inside the crossfade. Given a page index, it emits a
  * column node and composes the fragment's FirstPage, SecondPage or ThirdPage for 0, 1 or 2, and
  * nothing for any other index. It follows the restartable composable pattern and adds a changed
- * bit for page to the dirty flags, so the column is skipped when the page is the same as before.
+ * bit for page to the dirty flags. The fragment is an input as well: it is compared with the one
+ * used on the previous pass, and the result is handed on to the page. The column is skipped only
+ * when both the page and the fragment are the same as before.
  */
 package app.calls;
 
@@ -32,6 +34,12 @@
 import ui.ModifierUtils;
 
 public final class TabBodyContent implements Function3 {
+    // Change flags describe an input with bits 1 and 2. Both bits clear means that the caller gave
+    // no information about the input.
+    private static final int INPUT_UNCHANGED = 2;
+    private static final int INPUT_CHANGED = 4;
+    private static final int INPUT_MASK = 6;
+
     public final CallsPagerFragment fragment;
 
     public TabBodyContent(CallsPagerFragment fragment) {
@@ -44,15 +52,22 @@
         Composer $composer = (Composer)composer;
         int $dirty2 = (Integer)p4;
         KProperty<Object>[] properties = CallsPagerFragment.delegatedProperties;
+        // The remembered lambda can be given a new body that holds another fragment, so the fragment
+        // is compared on every pass. This comes before the conditional page check, which keeps the
+        // remembered fragment in the same slot whatever flags the caller sends.
+        boolean fragmentChanged = $composer.changed(this.fragment);
+        int fragmentFlags = fragmentChanged ? INPUT_CHANGED : INPUT_UNCHANGED;
         // When bits 1–2 are both clear, the caller gave no information about page, so the composer
         // is asked whether it changed: 4 marks it changed and 2 unchanged. Example: dirty 0 with a
         // new page becomes 4.
-        if (($dirty2 & 6) == 0) {
-            $dirty2 |= $composer.changed(page) ? 4 : 2;
+        if (($dirty2 & INPUT_MASK) == 0) {
+            $dirty2 |= $composer.changed(page) ? INPUT_CHANGED : INPUT_UNCHANGED;
         }
-        // Mask 19 covers bit 0, the page bits and bit 4. The body is skipped only when the masked
-        // value is exactly 18, which means page unchanged (2) plus bit 4 set (16).
-        if ($composer.shouldExecute(($dirty2 & 19) != 18, $dirty2 & 1)) {
+        // Mask 19 covers bits 0, 1 and 4. The masked value is exactly 18 when the page is unchanged
+        // (bit 1, also set when the caller marks the page with 6) and bit 4 is set (16). The
+        // parameters count as unchanged only when that holds and the fragment is the same too.
+        boolean parametersChanged = fragmentChanged || ($dirty2 & 19) != 18;
+        if ($composer.shouldExecute(parametersChanged, $dirty2 & 1)) {
             ColumnMeasurePolicy columnMeasurePolicy = RowColumnDefaults.columnMeasurePolicy(Arrangement.TOP, Alignment.Companion.START, $composer, 0);
             int currentCompositeKeyHash = Long.hashCode($composer.getCompoundKeyHash());
             CompositionContext localCompositionContext2 = $composer.getCompositionContext();
@@ -77,20 +92,22 @@
             ComposerSetter.set(ComposeNode.Companion.SET_MODIFIER, $this$foldIn$iv$iv10, $composer);
             // Each page sits in its own replace group with a distinct key. Switching the index
             // replaces the group's content instead of reusing the slots of the previous page.
+            // The page is told whether its fragment changed. Otherwise it could skip itself and
+            // keep showing the content of the fragment from the previous pass.
             switch (page) {
                 case 0:
                     $composer.startReplaceGroup(-1920474374);
-                    this.fragment.FirstPage(6, $composer);
+                    this.fragment.FirstPage(fragmentFlags, $composer);
                     $composer.endReplaceGroup();
                     break;
                 case 1:
                     $composer.startReplaceGroup(-1920472870);
-                    this.fragment.SecondPage(6, $composer);
+                    this.fragment.SecondPage(fragmentFlags, $composer);
                     $composer.endReplaceGroup();
                     break;
                 case 2:
                     $composer.startReplaceGroup(-1920471366);
-                    this.fragment.ThirdPage(6, $composer);
+                    this.fragment.ThirdPage(fragmentFlags, $composer);
                     $composer.endReplaceGroup();
                     break;
                 // An index outside 0–2 still opens and closes an empty group, so start and end
